The test list screen builds one fragment per status tab up front and keeps those instances for its whole lifetime. A page the pager has discarded should come back as a fresh fragment with its saved state, not a used one that may carry stale data. Tabs, order and page arguments stay the same.

At present init walks completeStatus, builds a PostTestFragment for every label, collects them in a list and hands that list to CommonStateAdapter. TabLayoutMediator works with ViewPager2, whose state adapter drops a fragment once its page is far enough from the screen, saves its state, and later asks for a new fragment to restore that state into. A fixed list cannot meet that request: the adapter probably just indexes into it, so the same object is attached a second time with whatever its fields still hold.

Take type "201" and position 0, requested, discarded and requested again. With the present lines both requests can only be served by the single fragment made for completeStatus[0]. With creation moved to the moment of the request, they yield two distinct PostTestFragment objects, each with its own bundle holding "201" and completeStatus[0]. The list also costs something after the activity is recreated: the pager restores its own fragments, while init still builds a full set that may never be shown.

I could reset fields inside PostTestFragment, but that treats the symptom and has to be repeated for each new field. Changing CommonStateAdapter would probably affect other screens that pass it a list. Using FragmentStateAdapter directly here keeps the fix local, and it comes from the same library as the pager. The page count becomes completeStatus.size, so an empty array still gives no pages, and the mediator keeps labelling tab i with completeStatus[i]. mType is now read when a page is requested, which gives the same value as long as the activity keeps the intent it started with. The header description has to change too, since it says one fragment is created per string.

Robolectric tests already start this activity from an intent and look up a RecyclerView by tab, so that lookup should keep working. It still has to be checked that CommonStateAdapter adds no behaviour of its own that this screen relies on. A new test should ask the pager's adapter for position 0 twice and assert different instances with equal "type" and "completeStatus" arguments.

@@ -1,16 +1,16 @@
 /*
  * Lists tests of one type split by completion status. The type code from the intent picks the
- * toolbar title. One PostTestFragment is created for each string in R.array.post_test_title, and
- * each gets the type and that status string. The fragments go into a ViewPager whose tabs show the
- * same strings.
+ * toolbar title. Each string in R.array.post_test_title is one page of a ViewPager. The page's
+ * PostTestFragment is created whenever the pager asks for it, and gets the type and that status
+ * string. The tabs show the same strings.
  */
 package com.common.rhquestionbank.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.common.libbase.act.BaseActivity
 import com.common.libbase.vm.BaseViewModel
-import com.common.rhcommon.CommonStateAdapter
 import com.common.rhquestionbank.R
 import com.common.rhquestionbank.databinding.PostTestLayoutBinding
 import com.common.rhquestionbank.fragment.PostTestFragment
@@ -43,18 +43,22 @@
         }
         initToolBar(title)
         val completeStatus = resources.getStringArray(R.array.post_test_title)
-        val fragments = ArrayList<PostTestFragment>()
         // The array length sets the page count, and the array order sets page and tab order.
-        for (i in completeStatus.indices) {
-            val bundle = Bundle()
-            bundle.putString("type", mType)
-            // The fragment gets the status label text itself, not an index.
-            bundle.putString("completeStatus", completeStatus[i])
-            val postTestFragment = PostTestFragment()
-            postTestFragment.arguments = bundle
-            fragments.add(postTestFragment)
+        mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = completeStatus.size
+
+            // Must return a new fragment each time: the pager discards pages far from the screen
+            // and restores their saved state into the instance it gets here.
+            override fun createFragment(position: Int): PostTestFragment {
+                val bundle = Bundle()
+                bundle.putString("type", mType)
+                // The fragment gets the status label text itself, not an index.
+                bundle.putString("completeStatus", completeStatus[position])
+                val postTestFragment = PostTestFragment()
+                postTestFragment.arguments = bundle
+                return postTestFragment
+            }
         }
-        mDataBinding.viewPager.adapter = CommonStateAdapter(this, fragments)
         // Tab i is labelled completeStatus[i]. Because pages and labels come from the same array,
         // each tab matches its fragment.
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab: TabLayout.Tab, i: Int ->
